Every pool this class hands out is backed by a plain `SimplePool`, which has no synchronization. That covers both the `Poolable` pools and the list pools. A pool shared between threads can hand the same instance to two callers, or lose a released instance, and nothing in the API or its docs warns about it.

Callers need a thread-safe variant of each existing factory method: the `Poolable` pool, the list pool and the default-sized list pool. The existing methods should keep their current behaviour and say clearly that they are single-threaded. Thread-safe pools must keep the same recycled-state tracking and list clearing.

Today `createPool` and `createListPool` both build their inner pool with `new SimplePool<>(...)` and wrap it in `PoolWrapper`. `createDefaultListPool` just calls `createListPool(20)`. So every pool a caller can get from this class rests on `SimplePool`. That class keeps an array and a size counter and reads and writes them with no lock.

Under concurrent use, two threads calling `acquire` on an empty-but-one pool can both read the same slot and walk away with the same object. Two concurrent `release` calls can write into the same slot, and one instance is silently lost. For pooled `Poolable` objects, sharing one instance between threads is the exact bug the `StateVerifier` exists to catch, except here it is the pool itself causing it.

The class docs say nothing about threading. A caller has no hint that a pool kept in a static field and touched from background work is unsafe.

The androidx `Pools` class, which this file already imports `Pool` and `SimplePool` from, also provides `SynchronizedPool`. It has the same `acquire`/`release` contract as `SimplePool`, with both methods synchronized on an internal lock. It is the natural backing store for a thread-safe variant. Using it needs only one new import from a library the file already depends on.

I could wrap `PoolWrapper` itself in `synchronized` blocks and keep `SimplePool` underneath. That would hold the lock across `factory.create()` and `resetter.reset()`, serializing potentially expensive object construction behind pool bookkeeping. Alternatively I could make the existing methods always synchronized. That changes the cost profile of every current caller, many of which are probably single-threaded.

Adding parallel methods instead leaves existing callers exactly as they are. The thread-safe pools get locking only where the shared state lives, which is the inner pool's array.

So I add `createThreadSafePool(int, Factory)` next to `createPool`, and `createThreadSafeListPool(int)` next to `createListPool`. I also add `createDefaultThreadSafeListPool()` next to `createDefaultListPool`. Each thread-safe method differs from its single-threaded twin only in passing a `SynchronizedPool` where the other passes a `SimplePool`.

The list pools currently build their anonymous `Factory` and `Resetter` inline inside `createListPool`. Duplicating that block for the thread-safe variant would mean two copies of the clearing logic that could drift apart. I move it into a private `wrapListPool(Pool<List<T>>)`, and both public list methods call it with their own inner pool. The "lists are cleared on release" comment moves along with that logic.

The literal 20 now appears for two default methods, so I lift it into a private `DEFAULT_LIST_POOL_SIZE` constant next to `TAG`. I keep the "Default capacity is 20 lists." comment, which is still true.

I also need to confirm that `PoolWrapper` stays correct around a synchronized inner pool.

In `acquire`, the only shared state touched is `pool.acquire()`, which `SynchronizedPool` locks. The `factory.create()` fallback and the `setRecycled(false)` call act on an instance that this thread alone now holds.

In `release`, `setRecycled(true)` and `resetter.reset(instance)` act on an instance the caller owns, followed by a locked `pool.release`.

The wrapper's own fields are final and set in the constructor. The shared `NO_OP` resetter and the list factory and resetter are stateless. So the wrapper needs no extra locking.

The one real requirement falls on the caller. `factory.create()` runs outside any lock and can run concurrently when several threads find the pool empty together, so a caller-supplied `Factory` must itself be safe to call from several threads. I state that in the class doc and in the `createThreadSafePool` doc.

Several comments become false or too narrow once the wrapper can sit on either pool:

- The acquire comment says "SimplePool returns null when empty". Both inner pools do, so it should say the inner pool.
- The release comment says releasing an instance already in "a SimplePool" throws `IllegalStateException`. `SynchronizedPool` delegates to `SimplePool.release` under its lock, so it throws the same way. The comment should cover both.
- The `PoolWrapper` class doc gains a sentence on why wrapping a `SynchronizedPool` is enough.
- The `createPool` and `createListPool` docs gain an explicit "not thread safe" note pointing to the new twins.
- The class-level doc explains the two flavours.

As an example with the present lines, take `createListPool(2)`. The first `acquire` on the empty pool returns a fresh `ArrayList` from the factory. Releasing it holding `[a, b]` clears it to `[]` and returns true. A third release when two lists are already pooled returns false. The same sequence on `createThreadSafeListPool(2)` gives exactly the same results: fresh list, cleared to `[]`, true, then false on overflow. The only difference is that concurrent callers now see these results atomically per call rather than racing on the array.

For a `Poolable`, `createThreadSafePool(1, factory)` with `acquire` on an empty pool calls `factory.create()` and marks the result not recycled. `release` marks it recycled and returns true. Releasing the same instance again throws `IllegalStateException` from the inner pool, matching `createPool`.

Edge cases follow `SimplePool`'s own checks, since `SynchronizedPool` inherits its constructor. A non-positive size still throws `IllegalArgumentException` when the pool is built. A full pool still drops released objects after they are marked and reset, as the existing release comment describes. Nothing about `createPool`, `createListPool` or `createDefaultListPool` changes for their callers: the same inner pool type, the same capacity and the same resetters.

Tests should pin down several things for each new method:

- It returns a non-null instance from an empty pool.
- It reports the recycled flag correctly across acquire and release for a `Poolable`.
- It clears lists on release.
- It returns false when releasing beyond capacity.
- It throws on a double release.
- The default thread-safe list pool accepts exactly 20 releases before returning false.

A stress test should have several threads acquire and release concurrently and assert that no instance is ever held by two threads at once. That assertion is the property the new methods exist to guarantee.

@@ -6,16 +6,25 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import com.bumptech.glide.util.pool.StateVerifier;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Provides factory methods for creating commonly used types of {@link Pool Pools}. */
+/**
+ * Provides factory methods for creating commonly used types of {@link Pool Pools}.
+ *
+ * <p>Pools come in two flavours. Methods without "ThreadSafe" in their name are backed by {@link
+ * SimplePool} and must only be used from a single thread. The {@code createThreadSafe*} and
+ * {@code createDefaultThreadSafe*} methods are backed by {@link SynchronizedPool} and may be shared
+ * between threads, provided the {@link Factory} they use is itself safe to call concurrently.
+ */
 @SuppressWarnings("SameParameterValue")
 public final class FactoryPools {
   private static final String TAG = "FactoryPools";
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
   /** An object whose recycled state is tracked while it moves in and out of a pool. */
   public interface Poolable {
@@ -57,24 +66,68 @@
    * @param size The maximum number of objects to store in the pool.
    * @param factory The {@link Factory} to use to construct instances.
    * @param <T> The type of object the pool will create and store.
+   *     <p>The returned pool is not thread safe. Use {@link #createThreadSafePool(int, Factory)}
+   *     for pools shared between threads.
    */
   @NonNull
   public static <T extends Poolable> Pool<T> createPool(int size, @NonNull Factory<T> factory) {
     return wrapPool(new SimplePool<T>(size), factory);
   }
 
+  /**
+   * Same as {@link #createPool(int, Factory)}, but the returned pool may be acquired from and
+   * released to from several threads at once.
+   *
+   * <p>The factory is called outside the pool's lock and may run concurrently when several threads
+   * find the pool empty at the same time, so it must not rely on unsynchronized shared state.
+   *
+   * @param size The maximum number of objects to store in the pool.
+   * @param factory The {@link Factory} to use to construct instances.
+   * @param <T> The type of object the pool will create and store.
+   */
+  @NonNull
+  public static <T extends Poolable> Pool<T> createThreadSafePool(
+      int size, @NonNull Factory<T> factory) {
+    return wrapPool(new SynchronizedPool<T>(size), factory);
+  }
+
   @NonNull
   public static <T> Pool<List<T>> createDefaultListPool() {
     // Default capacity is 20 lists.
-    return createListPool(20);
-  }
-
-  /** Returns a List pool with the given capacity; lists are cleared when released. */
+    return createListPool(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /** Returns a thread safe List pool with the default capacity of 20 lists. */
+  @NonNull
+  public static <T> Pool<List<T>> createDefaultThreadSafeListPool() {
+    return createThreadSafeListPool(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Returns a List pool with the given capacity; lists are cleared when released.
+   *
+   * <p>The returned pool is not thread safe. Use {@link #createThreadSafeListPool(int)} for pools
+   * shared between threads.
+   */
   @NonNull
   public static <T> Pool<List<T>> createListPool(int capacity) {
+    return wrapListPool(new SimplePool<List<T>>(capacity));
+  }
+
+  /**
+   * Returns a List pool with the given capacity that may be used from several threads at once;
+   * lists are cleared when released.
+   */
+  @NonNull
+  public static <T> Pool<List<T>> createThreadSafeListPool(int capacity) {
+    return wrapListPool(new SynchronizedPool<List<T>>(capacity));
+  }
+
+  @NonNull
+  private static <T> Pool<List<T>> wrapListPool(@NonNull Pool<List<T>> pool) {
     // Lists are cleared on release, so the next caller never sees the previous caller's elements.
     return wrapPoolWithResetter(
-        new SimplePool<>(capacity),
+        pool,
         new Factory<List<T>>() {
           @Override
           @NonNull
@@ -94,6 +147,10 @@
   /**
    * The factory covers an empty pool, so acquire always returns an instance. release marks the
    * object recycled and resets it before handing it to the inner pool.
+   *
+   * <p>The wrapper adds no locking of its own. Outside the inner pool it only touches the single
+   * instance being moved, so wrapping a {@link SynchronizedPool} is enough to make it safe to share
+   * between threads, as long as the factory tolerates concurrent calls.
    */
   private final static class PoolWrapper<T> implements Pool<T> {
     private final Resetter<T> resetter;
@@ -109,7 +166,8 @@
     @Nullable
     @Override
     public T acquire() {
-      // SimplePool returns null when empty. The factory then supplies a new instance.
+      // The inner pool returns null when empty. The factory then supplies a new instance, outside
+      // any lock the inner pool may hold.
       T acquired = pool.acquire();
       if (acquired == null) {
         acquired = factory.create();
@@ -128,7 +186,7 @@
     public boolean release(@NonNull T instance) {
       // Recycled is set before reset and release. If the inner pool is full, release returns false
       // and the object is dropped already marked and reset. Releasing an instance already in a
-      // SimplePool throws IllegalStateException.
+      // SimplePool or SynchronizedPool throws IllegalStateException.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
       }
